Screens whose layout has no background image, or whose image fails to load, are always cleared to black before the buttons and overlays are drawn. A layout cannot choose that fill colour, so a plain menu or popup that should sit on a coloured backdrop needs a full-screen image just to get a flat colour. That is wasteful on a handset with little memory.

The layout's root element should accept an optional colour, written as six hex digits with or without a leading "#" or "0x". The screen is cleared to that colour instead of black. Layouts without it, or with a malformed value, keep today's black fill.

Today drawBackground has two paths. With a background image it sets the grey level and draws the image centred at 160,120. Without one it calls g.setColor(0, 0, 0) and fills the 320x240 area. Black is a literal in that call, so no layout can change it. background is null in two cases: the root element has no image attribute, or Image.createImage throws in loadLayout and the exception is only printed. Either way the screen ends up black.

The root attributes are read in a chain of compareTo checks in loadLayout: image, centerx, centery, width, height, orientation and type. Any other attribute name matches none of them and is dropped without a word. That makes a new optional root attribute the natural place for the colour. Existing layout files do not use it, so they parse exactly as before. I call it "color" to match the plain lower-case names the chain already uses.

The value needs a home on the screen object. I add an int backgroundColor field beside screenType, with package access like the other fields, so subclasses such as GameHudForm, which calls super.drawBackground, pick it up without any change. The constructor sets it to 0x000000. A screen whose layout never loads, or whose layout has no colour, still clears to black, and that default is what keeps current behaviour unchanged.

For the fill I use Graphics.setColor(int), the single-argument form that takes 0xRRGGBB, in place of setColor(0, 0, 0). With the default value the two calls produce the same colour. I am not filling behind an existing background image. That would change how every current screen with a small or transparent image looks, and the task only covers screens without an image. Overlay-type screens still skip drawBackground entirely in draw, so the colour has no effect on them. That fits, because they exist to leave what lies underneath visible.

Parsing is kept in a small private helper, parseColor, which takes the text and a fallback value. It trims the text, strips a leading "#" or "0x"/"0X", and then requires exactly six characters that Character.digit accepts in base 16. Only then does it call Integer.parseInt with radix 16. Checking each character myself rather than relying on parseInt matters: parseInt would accept a leading minus sign, so "-12345" would be six characters and give a negative number rather than a colour. With the check in place parseInt cannot throw, and the result is always within 0 to 0xFFFFFF. A malformed value returns the fallback, which at the call site is the current backgroundColor. A bad attribute therefore leaves the default black in place instead of producing a random colour. Both Character.digit and Integer.parseInt with a radix exist on CLDC, so no new import is needed.

I considered reusing the Color class that overlays already build with setRed, setGreen and setBlue. But drawBackground needs a single int for setColor, and nothing in this code reads a Color back into an int. A plain int field is simpler and matches how Graphics wants the value. I also did not accept colour names such as "blue". A name table would be far more than the feature needs, and hex values are what layout authors would copy from an image editor.

Some examples. A root element with color="#203040" today is ignored and the screen fills with black. With the change, backgroundColor becomes 0x203040 and fillRect uses that colour. color="0x1A2B3C" gives 0x1A2B3C, and color="ffffff" gives white. color="blue" fails the six-hex-digit check, and so do "#12345", "-12345" and "12G456". Each of these leaves 0x000000, so the screen looks exactly as it does today. A root element with both image and color draws the image as before. The colour only shows if that image fails to load, which is a sensible fallback.

Two comments become untrue and need fixing. The function header of drawBackground says it draws the background image or a black screen. The inline comment in the else branch says the area is cleared to black. Both should now say it is the layout's colour, black by default. The field gets a short comment explaining when it is used.

A test next to the existing one that builds a bare BaseScreen should check that a fresh screen has backgroundColor 0. It should also check that parseColor turns "#203040", "0x203040" and "203040" into 0x203040, and returns the fallback for "blue", "#12345", "-12345" and null. If a test layout with a color attribute and no image can be loaded through init, it should show the field set after loading. Since the helper is private, those checks probably have to go through a layout file or a small subclass hook. That still has to be decided alongside the existing resource test.

Nothing else in the class needs to change. Hit testing, buttons, overlays, the half-extent width and height handling and the type attribute are all unaffected, and init and loadLayout keep their signatures and return values.

@@ -27,6 +27,11 @@
   private float height, width, minX, maxX, minY, maxY;
   //flags
   ScreenMode screenType;
+  /**
+   * Fill colour as 0xRRGGBB, used when the screen has no background image or the image failed to
+   * load. Set from the optional "color" attribute of the layout's root element; black by default.
+   */
+  int backgroundColor;
 
   /**
    * The lists start empty, so a screen whose layout fails to load still draws and hit-tests
@@ -42,6 +47,7 @@
     activeButton = null;
     manager = null;
     background = null;
+    backgroundColor = 0x000000;
     buttons = new Vector();
     overlays = new Vector();
   }
@@ -134,6 +140,12 @@
         {
           float srcH = Float.parseFloat(xmlTree.getAttributeValue(i));
           height = srcH;
+        }
+        else
+        if (attName.compareTo("color") == 0)
+        {
+          // Fill colour for screens without a background image. An invalid value keeps the default.
+          backgroundColor = parseColor(xmlTree.getAttributeValue(i), backgroundColor);
         }
         else
         if (attName.compareTo("orientation") == 0)
@@ -355,6 +367,41 @@
     return true;
   }    
   /*****************************************************************************
+   * Function   : parseColor
+   * Description: reads an RGB colour written as RRGGBB, #RRGGBB or 0xRRGGBB
+   * Parameters : colour text, value returned when the text is not valid
+   * Returns    : the colour as 0xRRGGBB
+   ****************************************************************************/
+  private int parseColor(String text, int fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("#"))
+    {
+      digits = digits.substring(1);
+    }
+    else if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+    }
+    // Exactly six hex digits are required; signs, alpha and colour names are rejected.
+    if (digits.length() != 6)
+    {
+      return fallback;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        return fallback;
+      }
+    }
+    return Integer.parseInt(digits, 16);
+  }
+  /*****************************************************************************
    * Function   : release
    * Description: Nothing is done. Empty function
    * Parameters : nil
@@ -374,7 +421,8 @@
   }
   /*****************************************************************************
    * Function   : drawBackground
-   * Description: draws the background image or black screen on the canvas
+   * Description: draws the background image, or fills the screen with the layout's colour
+   *              (black by default), on the canvas
    * Parameters : graphics
    * Returns    : nil
    ****************************************************************************/
@@ -386,8 +434,9 @@
 				// Centred on the fixed 320x240 area.
 				g.drawImage(background, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
 			}else{
-				g.setColor(0, 0, 0);
-				// With no background image, the fixed 320x240 area is cleared to black.
+				g.setColor(backgroundColor);
+				// With no background image, the fixed 320x240 area is cleared to the layout's
+				// colour, black unless the root element sets one.
 				g.fillRect(0, 0, 320, 240);
 			}
 	  }
